The preset settings screen does its work silently. When the save button is greyed out, nothing says why. When the parent's current settings string is longer than the text box allows, it is squeezed in without a word. When the user picks a preset, edits or clears the text and then saves, whatever is in the box goes to the parent with no record of where it came from. Because the save button is only re-checked on list clicks, an empty string can even be saved.

I want enough logging to trace these cases afterwards. Normal use should stay quiet.

This screen takes a settings string from one of two sources: a preset picked in the list, or text typed into `nameField`. It hands that string to the parent through `loadSettings`. The class knows the most about what happened, yet it records none of it. If a user reports that the world settings came out wrong, nothing shows which preset was selected, whether the text was edited afterwards, or how long the string was.

The clearest gap is in `isSaveEnabled` and `updateSaveButton`. The button is enabled when `selectedIndex` lies between -1 and `templates.size()` (both exclusive), or when the text is longer than one character. The comment says the state is recomputed only in `initGui` and on list clicks. `TemplateList` calls `owner.updateSaveButton()` before copying the chosen preset's `pattern` into `nameField`.

Typing never re-evaluates the button. So a user can pick a preset, clear the box, and still press save. Case 0 of `actionPerformed` then passes an empty string to `loadSettings` without comment. I won't change that behaviour here, but it should at least leave a trace.

I'm using `java.util.logging` from the standard library. The file has no logger today, and the only libraries it imports are Guava's `Lists` and LWJGL's `Keyboard`, neither of which offers logging. A private static `Logger` named after the class lets whoever runs the game turn these messages up or down.

One ordering detail matters. The static block uses the logger at class load, and Java rejects a forward reference from a static initializer to a field declared below it. So the logger has to be declared above the static block, next to `templates`.

The messages are split by level. Routine facts use FINE, and the per-preset dump uses FINER:
- how many presets were loaded,
- when the save button flips state,
- which source a save came from,
- that a cancel threw text away.

Only two situations use WARNING, because both mean the user may not get what they expect. The first is when the parent's current string is longer than the text box limit. The second is when a save goes through with text of one character or less.

All messages go through `MessageFormat` placeholders, so I keep apostrophes out of them, since a single quote would swallow the rest of the pattern.

In the static block I add a count of loaded presets at FINE, and behind an `isLoggable(Level.FINER)` check a line per preset with its row index and the length of its `pattern` text. I deliberately log lengths and indices, not the contents of the scrambled string tables. The label and pattern are whatever `TextUtil.translate` and `ConfigParser.parse` produce, and row indices are what the rest of the logging refers to. Nothing in the seven `templates.add` calls changes, so the list order, which is the row order, stays as it is.

In `updateSaveButton` I compute `isSaveEnabled()` once into a local. If the result differs from the button's current `enabled` value, I log the new state with the selected index and the text length. Then I assign it as before. This logs only transitions, so repeated list clicks on already-valid rows add nothing.

For example, on a freshly built screen the list has selection -1. If the parent's string is empty, `isSaveEnabled` is false, and the log says the button was disabled with selected index -1 and text length 0. That answers the "why is save grey" question directly.

In `initGui` I pull the literal 2000 into a constant, `MAX_SETTINGS_LENGTH`, so the limit and the warning cannot drift apart. The comment "Holds up to 2000 characters" stays true. I read `getSettingsString()` once into a local. If it is longer than the limit, I log a warning with both numbers, and then pass the same local to `setText`, so the text box receives exactly what it receives today. The null check only guards the length call in the warning; `setText` still gets whatever the parent returned.

I also log at FINE the screen size, the preset count, and the starting text length. The comment there already notes that each `initGui` rebuilds the list and resets the selection to -1, and a resize does that silently. Seeing it in the log explains why a selection seems to vanish.

`actionPerformed` gets the most detail. For button 0 I read the text and selected index into locals before calling `loadSettings`, which receives exactly the same string as before. With a valid selection, I log the index and compare the text against that preset's `pattern.toString()`. This is the same expression `TemplateList` uses to fill the box, so the log can say whether the preset was saved unchanged or edited. With no valid selection, the log says the text was typed.

Take a concrete case under both versions. The user clicks row 2, then deletes all the text and presses save. Today `loadSettings("")` runs and the screen closes with no record. Afterwards, the FINE line reports 0 characters with template 2 selected and the text edited, and a WARNING notes that the text is at or below one character, the threshold the save button is meant to enforce. Navigation is identical in both cases.

Button 1 gets a FINE line with the length of the discarded text. I add a `default` branch that logs the unknown id and breaks. The existing comment already says any other id does nothing, and that stays true. I extend the comment to mention the log line. The two cases still call `displayGuiScreen(this.parentScreen)` exactly as now.

Nothing a caller relies on changes. `templates`, `nameField`, `templateList` and `updateSaveButton` keep their names and visibility, and `TemplateList` still reads `templates`, calls `updateSaveButton` and sets `nameField` text the same way. The button ids, labels and positions are untouched.

A test could attach a handler to the class logger and check three things:
- an over-long parent string yields exactly one WARNING and the text box still receives the same string from the parent;
- saving an empty text after a selection yields the warning and still calls `loadSettings` with the empty string;
- repeated `updateSaveButton` calls without a state change log nothing.

@@ -10,6 +10,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Keyboard;
 
@@ -19,6 +21,15 @@
      * Shared by all instances and filled once; insertion order is the row order in the list.
      */
     static final List<TemplateEntry> templates = Lists.newArrayList();
+
+    /**
+     * Records how the templates load and where the saved settings text comes from. Declared before
+     * the static block, which already uses it while the class loads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplateScreen.class.getName());
+
+    /** The most characters the settings text box holds. */
+    private static final int MAX_SETTINGS_LENGTH = 2000;
 
     static
     {
@@ -45,6 +56,16 @@
         cfgFile = ConfigParser.parse(AttributeKeys.strings[~0x4301 & 0xdf]);
         customizeWorldIcon = new ResourceLocation(AttributeKeys.strings[0x12df & ~0x3720]);
         templates.add(new TemplateEntry(TextUtil.translate(AttributeKeys.strings[0x58e1 & 0x7e0]), customizeWorldIcon, cfgFile));
+        LOGGER.log(Level.FINE, "Loaded {0} settings templates", templates.size());
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            // Row indices match the list rows and the indices logged when settings are saved.
+            for (int i = 0; i < templates.size(); i++)
+            {
+                LOGGER.log(Level.FINER, "Settings template {0} has {1} characters of settings text", new Object[] {i, templates.get(i).pattern.toString().length()});
+            }
+        }
     }
 
     /** Holds a reference to the screen object that created this.  Used for navigating between screens. */
@@ -66,7 +87,15 @@
     /** Updates the enabled state of the save button. */
     public void updateSaveButton()
     {
-        this.saveButton.enabled = this.isSaveEnabled();
+        final boolean enabled = this.isSaveEnabled();
+
+        // Only changes of state are logged, so repeated list clicks stay quiet.
+        if (enabled != this.saveButton.enabled)
+        {
+            LOGGER.log(Level.FINE, "Save button {0}: selected index {1}, text length {2}", new Object[] {enabled ? "enabled" : "disabled", this.templateList.selectedIndex, this.nameField.getText().length()});
+        }
+
+        this.saveButton.enabled = enabled;
     }
 
     /** Called when the mouse is clicked. */
@@ -106,8 +135,16 @@
         // Rebuilt on each initGui to match the current screen size, which also clears the
         // selection to -1.
         this.templateList = new TemplateList(this);
-        this.nameField.setMaxStringLength(2000);
-        this.nameField.setText(this.parentScreen.getSettingsString());
+        this.nameField.setMaxStringLength(MAX_SETTINGS_LENGTH);
+        final String currentSettings = this.parentScreen.getSettingsString();
+
+        if (currentSettings != null && currentSettings.length() > MAX_SETTINGS_LENGTH)
+        {
+            LOGGER.log(Level.WARNING, "Current settings string has {0} characters, more than the text box limit of {1}", new Object[] {currentSettings.length(), MAX_SETTINGS_LENGTH});
+        }
+
+        LOGGER.log(Level.FINE, "Template screen laid out at {0}x{1} with {2} templates; selection reset, starting text length {3}", new Object[] {this.width, this.height, templates.size(), currentSettings == null ? 0 : currentSettings.length()});
+        this.nameField.setText(currentSettings);
         this.buttons.add(this.saveButton = new Button(0, this.width / 2 - 102, this.height - 27, 100, 20, TextUtil.translate(StringTable3.strings[0x666 & ~0x2c13])));
         this.buttons.add(new Button(1, this.width / 2 + 3, this.height - 27, 100, 20, TextUtil.translate(StringTableQ.strings[0xf66 & ~0x1f99])));
         // Runs after saveButton and templateList are assigned, since isSaveEnabled reads both.
@@ -125,16 +162,40 @@
     @Override
     protected void actionPerformed(final Button button)
     {
-        // The ids match the two buttons built in initGui; any other id does nothing.
+        // The ids match the two buttons built in initGui; any other id does nothing but log.
         switch (button.id)
         {
             case 0:
-                this.parentScreen.loadSettings(this.nameField.getText());
+                final String settings = this.nameField.getText();
+                final int selected = this.templateList.selectedIndex;
+
+                if (selected > -1 && selected < templates.size())
+                {
+                    final boolean edited = !templates.get(selected).pattern.toString().equals(settings);
+                    LOGGER.log(Level.FINE, "Loading {0} characters of settings with template {1} selected ({2})", new Object[] {settings.length(), selected, edited ? "edited" : "unchanged"});
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Loading {0} characters of typed settings", settings.length());
+                }
+
+                // The save button is not re-checked while typing, so short text can still get here.
+                if (settings.length() <= 1)
+                {
+                    LOGGER.log(Level.WARNING, "Loading settings text of only {0} characters, at or below the length the save button requires", settings.length());
+                }
+
+                this.parentScreen.loadSettings(settings);
                 this.minecraft.displayGuiScreen(this.parentScreen);
                 break;
 
             case 1:
+                LOGGER.log(Level.FINE, "Template screen cancelled; {0} characters of settings text discarded", this.nameField.getText().length());
                 this.minecraft.displayGuiScreen(this.parentScreen);
+                break;
+
+            default:
+                LOGGER.log(Level.FINE, "Ignoring action from unknown button id {0}", button.id);
                 break;
         }
     }
